Each time the playing sample changes, the brand sample list fully rebinds every card, although only the old and the new playing card can change how their play button looks. Every card reloads its image, resets both texts and gets new click listeners on each play or stop. Play-state changes should refresh only the affected cards' buttons, so starting and stopping playback stays cheap.

Today `setPlayingPosition` stores the new position and calls `notifyDataSetChanged()`. Callers use it on every playback transition: once with the selected sub-position when a sample starts, and once with -1 when it stops. Each call sends every visible row through `bindItemViewHolder`. That resizes the card, calls `FrescoHelper.loadImage`, formats and sets the use count and name, and allocates two new `View.OnClickListener` objects. None of this depends on `playingPosition`. Only `updatePlayButton` reads it, and it can only differ for the row that was playing before and the row that is playing now.

I want to notify just those two rows, and with a payload, so the partial bind touches only the button. The obvious alternative is plain `notifyItemChanged(position)`. That still runs the full bind for the two rows, and with the default item animator it swaps in a second holder and crossfades the card. A play toggle would flicker the image. With a non-empty payload, RecyclerView rebinds the same holder in place and calls the three-argument `onBindViewHolder`. I override that method: when the payload list contains the play-state marker, it runs only `updatePlayButton`. Any other payload, or an empty list, goes to `super`, which falls back to the existing full bind. So a real data notification, or one merged with a payload-less change, still refreshes everything.

The new `setPlayingPosition` remembers the old position. It notifies that row if it lies within `getItemCount()`, then notifies the new one if it is different and in range. If the old and new positions are the same, the row is still notified once. That matters because a caller may only have swapped `playingItem`, or the player state may have moved from OPENING to PLAYING. Moving from -1 to -1 notifies nothing, which is correct because no row matched before or after. The partial bind has to keep the full bind's null-entry rule: a row whose `works` entry is null never reaches `updatePlayButton` today, so the payload path checks `works.get(position)` and leaves such a button alone. Click listeners keep their captured position, which stays valid because item-changed notifications never move rows. `notifyItemChanged` is deferred just like `notifyDataSetChanged`, so calling `setPlayingItem` right afterwards is still picked up at bind time. The header comment says that `setPlayingPosition` rebinds every row, so it needs rewording. One thing still to check is that the caller probably never mutates its works list in place and relies on a position change to refresh it.

Take six works, with row 2 playing and the position then set to 4. Today all six rows run a full bind: six image loads, twelve `setText` calls and twelve listener allocations. Afterwards, rows 2 and 4 each run `updatePlayButton` and nothing else. Stopping with -1 then touches row 4 alone, instead of six full binds.

A test should check that moving from 2 to 4 delivers the payload to exactly positions 2 and 4, and that repeating the same position still delivers it once. It should also check that a null entry's button is never updated through the payload path, and that an empty payload list still runs the complete bind.

@@ -3,8 +3,9 @@
  * use count, a name and a PlayButton. Card and play-button clicks are forwarded to
  * BrandItemListener; the adapter doesn't start playback itself. The button's look comes from
  * playingPosition and playingItem, which the caller sets, checked against PlayerService's current
- * item and state at bind time. setPlayingPosition rebinds every row but setPlayingItem doesn't, so
- * the item is set first for the position change to show it. The first row's first global layout is
+ * item and state at bind time. setPlayingPosition refreshes only the play buttons of the previous
+ * and new playing rows, while setPlayingItem refreshes nothing, so the item is set first for the
+ * position change to show it. The first row's first global layout is
  * reported through onFirstLayout.
  */
 package com.iflytek.uvoice.res.adapter;
@@ -78,6 +79,24 @@
     @Override
     public void onBindViewHolder(final InnerBrandViewHolder holder, final int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Marks a rebind that only concerns the play button's state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(InnerBrandViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only needs the button refreshed; image, texts and listeners stay.
+        if (holder != null && payloads != null && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Same rule as the full bind: a null entry's button is left untouched.
+            if (works.get(position) != null) {
+                updatePlayButton(holder.playButton, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindItemViewHolder(final InnerBrandViewHolder holder, final int position) {
@@ -155,9 +174,17 @@
     }
 
     public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
         this.playingPosition = position;
-        // Rebinds every row so the previously playing row goes back to its start icon.
-        notifyDataSetChanged();
+        // Only the previously playing row (back to its start icon) and the new one can change, so
+        // only their play buttons are refreshed.
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (position != oldPosition && position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public void setPlayingItem(PlayableItem playingItem) {
